Every property in the round tests rests on one sample. The three end-state checks each use a single mixed state (seeds 1, 2 and 3), and the per-bit check uses only seed 4. A round that breaks a relation or uses a non-bitwise operation can still pass if that one state happens to fit, and a failure gives no hint of which input caused it. Every property should hold over a fixed, reproducible spread of mixed states that includes the current ones. Failure messages should name the state that broke.

The tests build their inputs with mixed, which seeds a java.util.Random and fills every declared word of zzca with nextLong. The three end-state tests each run one round on one state: zzci on mixed(1), zzcm on mixed(2), zzcn on mixed(3). Each then asserts a relation between final words, such as zzaw equal to zzan & zzaf. eachBitPositionIsMixedOnItsOwn runs every entry of ROUNDS on mixed(4). It then checks that each of the 64 bit slices of that state, run on its own, ends as the same slice of the full result.

The weakness is that each of these is a single sample. An end relation holds only while the target word is written after its operands last change. If a round writes zzaw early and then changes zzan, the assertion can still pass for a particular state, for example when the later change leaves the bits that zzaf selects untouched. The per-bit property has the same gap. A round that used + somewhere would agree with the bitwise slices whenever that state produced no carries at that point. One fixed state is a thin net for both kinds of fault.

I want one shared list of seeds, SEEDS, holding 1 through 16, and every test loops over it. That range contains 1, 2, 3 and 4, so each state a test checks today is still checked and nothing is loosened. Each test simply also covers the other fifteen. The seeds stay fixed rather than drawn per run, so any failure reproduces exactly. mixed already turns a seed into a deterministic state, so no new helper is needed.

The code suggests two other ways to go. I could use JUnit's parameterized runner, but that changes how the class is built and spreads the seed into constructor plumbing, while the file already uses plain loops, as in the ROUNDS loop of the bit test. I could also keep separate seeds per test as they are now, but then a new seed would have to be added in four places. A single array next to ROUNDS keeps the states in one spot. A short comment there says why there are several.

In the end-state tests the body moves inside a for loop over SEEDS. Each assertion gains the message "seed " + seed, so a failure says which state broke the relation. The existing comment on zzci, about zzaw and zzbp being written after their operands last change, stays true and only rewraps to the new indentation. The relations themselves do not change.

In the bit test, the loop over seeds goes inside the loop over rounds, so name is computed once per round. before and after become mixed(seed) and run(round, mixed(seed)). This relies on the same point the current comment makes: equal seeds give equal words, so before keeps the input that after overwrote in place. That comment already speaks of the seed in general rather than the literal 4, so it only rewraps. The assertion message becomes name + " seed " + seed + " " + word.getName() + " bit " + bit, so a broken slice can be traced to one round, one state, one word and one bit position.

A concrete case shows the slice step is untouched. If a word of before holds 5, then at bit 2 the expression -(5 >>> 2 & 1) gives -(1 & 1) = -1, all ones. At bit 1 it gives -(2 & 1) = 0. Today that expansion runs for the words of mixed(4) only. With the change it runs for mixed(1) through mixed(16), and mixed(4) gives exactly the same slices and expected values as before. For the zzcn relation, today only the state from seed 3 is compared against (zzaa & ~zzfz) ^ zze. Afterwards the same comparison runs on sixteen states, and the one from seed 3 is among them.

Cost grows but stays small. The bit test runs each of the three rounds on 64 slices per state, so it goes from 192 slice runs to 3072, plus one full run per round and seed. All of it is long arithmetic and reflective field access. The end-state tests go from one round run each to sixteen. There is no randomness across runs and no shared mutable state between iterations, because each iteration builds fresh objects through mixed or new zzca.

What the tests pin down after this: for every seed in SEEDS, zzci ends with zzaw equal to zzan & zzaf and zzbp equal to (zzc | zzdk) ^ zzct. zzcm ends with zzcd equal to its stated mix, and zzcn ends with zzfv equal to (zzaa & ~zzfz) ^ zze. For every round and every seed, each of the 64 bit positions evolves on its own. A failure reports the seed that exposed it.

@@ -12,6 +12,9 @@
 public class RoundsTest {
     private static final Field[] WORDS = zzca.class.getDeclaredFields();
     private static final List<Function<zzca, zzcc>> ROUNDS = Arrays.asList(zzci::new, zzcm::new, zzcn::new);
+    // Every property is checked on the mixed state of each of these seeds: one state alone can meet
+    // an end relation or the per-bit property by chance.
+    private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     private static zzca mixed(long seed) throws IllegalAccessException {
         zzca state = new zzca();
@@ -32,23 +35,29 @@
 
     @Test
     public void zzciEndsWithItsLastWords() throws Exception {
-        zzca s = run(zzci::new, mixed(1));
-        // Checked on the end state, so this holds only while zzaw and zzbp are written after their
-        // operands last change.
-        assertEquals(s.zzan & s.zzaf, s.zzaw);
-        assertEquals((s.zzc | s.zzdk) ^ s.zzct, s.zzbp);
+        for (long seed : SEEDS) {
+            zzca s = run(zzci::new, mixed(seed));
+            // Checked on the end state, so this holds only while zzaw and zzbp are written after
+            // their operands last change.
+            assertEquals("seed " + seed, s.zzan & s.zzaf, s.zzaw);
+            assertEquals("seed " + seed, (s.zzc | s.zzdk) ^ s.zzct, s.zzbp);
+        }
     }
 
     @Test
     public void zzcmEndsWithItsLastWord() throws Exception {
-        zzca s = run(zzcm::new, mixed(2));
-        assertEquals(s.zzs ^ (s.zzby | (s.zzez ^ (s.zzy & ~s.zzci))), s.zzcd);
+        for (long seed : SEEDS) {
+            zzca s = run(zzcm::new, mixed(seed));
+            assertEquals("seed " + seed, s.zzs ^ (s.zzby | (s.zzez ^ (s.zzy & ~s.zzci))), s.zzcd);
+        }
     }
 
     @Test
     public void zzcnEndsWithItsLastWord() throws Exception {
-        zzca s = run(zzcn::new, mixed(3));
-        assertEquals((s.zzaa & ~s.zzfz) ^ s.zze, s.zzfv);
+        for (long seed : SEEDS) {
+            zzca s = run(zzcn::new, mixed(seed));
+            assertEquals("seed " + seed, (s.zzaa & ~s.zzfz) ^ s.zze, s.zzfv);
+        }
     }
 
     // Only bitwise operations: each bit position of a mixed state comes out as a state of that position's bits alone does.
@@ -56,21 +65,23 @@
     public void eachBitPositionIsMixedOnItsOwn() throws Exception {
         for (Function<zzca, zzcc> round : ROUNDS) {
             String name = round.apply(new zzca()).getClass().getSimpleName();
-            // The same seed gives equal words, so before keeps the input of the state that after
-            // runs in place.
-            zzca before = mixed(4);
-            zzca after = run(round, mixed(4));
-            for (int bit = 0; bit < 64; bit++) {
-                zzca slice = new zzca();
-                for (Field word : WORDS) {
-                    // Spreads one bit over the whole word: 0 stays 0 and 1 becomes -1 (all ones);
-                    // >>> binds before &.
-                    word.setLong(slice, -(word.getLong(before) >>> bit & 1));
-                }
-                run(round, slice);
-                for (Field word : WORDS) {
-                    assertEquals(name + " " + word.getName() + " bit " + bit,
-                            -(word.getLong(after) >>> bit & 1), word.getLong(slice));
+            for (long seed : SEEDS) {
+                // The same seed gives equal words, so before keeps the input of the state that
+                // after runs in place.
+                zzca before = mixed(seed);
+                zzca after = run(round, mixed(seed));
+                for (int bit = 0; bit < 64; bit++) {
+                    zzca slice = new zzca();
+                    for (Field word : WORDS) {
+                        // Spreads one bit over the whole word: 0 stays 0 and 1 becomes -1 (all
+                        // ones); >>> binds before &.
+                        word.setLong(slice, -(word.getLong(before) >>> bit & 1));
+                    }
+                    run(round, slice);
+                    for (Field word : WORDS) {
+                        assertEquals(name + " seed " + seed + " " + word.getName() + " bit " + bit,
+                                -(word.getLong(after) >>> bit & 1), word.getLong(slice));
+                    }
                 }
             }
         }
